Entry2 can only be filled through one seven-argument method whose parameter names do not match where the values end up. The value called countVal becomes the index and strlenVal becomes the count, so every call site has to be read against comments. Nothing updates just the position or just the label, nothing removes a label, and nothing returns a used entry to its unset state. Callers should be able to set the position, set or clear the label, and reset the entry, each on its own. Every existing setAll call must keep its meaning.

Today the entry is written almost entirely through setAll. It takes countVal, offVal, strlenVal, contextVal, detailVal, titleVal and descVal, in that order, and stores them into index, offset, count, labelType, labelArg, title and description. The comment inside the method admits the mismatch: parameters map by position, not by name. Anyone reading a call such as cell.setAll(currentRow, compactColumnIdx[columnIndex], i, ...) has to keep that comment in mind to know that i is the count and currentRow the index. The only other writers are setTitle and setDescription, so the numeric and label state can only change all at once.

That causes two practical gaps besides the naming. A caller that only knows a new position must also pass a label type, a label argument, a title and a description, which means reading them back first. There is also no getter for labelArg, so a caller cannot even round-trip the label through setAll. The second gap is that once an entry has been set, there is no honest way back to "unset". isUnset only checks count == -1, and the comment there suggests passing -1 as strlenVal to setAll. That still forces values into every other field.

I want to split the state into the groups the class already treats as units. Index, offset and count are the position. labelType and labelArg together are the label key, which getLabel passes to PreparedReply.makeKey. Title and description already have their own setters. So I add a position setter that takes index, offset and count, and a label setter that takes the type and the argument. I also add a method that clears the label and a reset that returns the entry to the state of a freshly constructed one. setAll stays with the same signature types and order, but it delegates to the two new setters. Its parameters are renamed to indexVal, offVal, countVal, labelTypeVal and labelArgVal, so the names finally describe where the values go. Java callers bind by position, so renaming parameters cannot break any call site, and the misleading comment inside setAll goes away with it.

I considered instead overloading setAll with a shorter form, or adding separate setters for index, offset and count. A shorter overload would still hide which int is which. Three independent numeric setters would let a caller update offset without count, and the two values clearly travel together, since a span is built from getCount and getOffset. Grouping them in one setter keeps that pairing. In the same way, the label type and argument only mean something together, so they share one setter, and clearing is written as setting the type to -1 with a null argument.

The constructor currently sets labelType to -1, labelArg to null and count to -1, and leaves index and offset at 0 and the texts at null by default. Reset has to reproduce exactly that, or a reset entry would differ from a new one. So reset sets index and offset to 0 and count to -1, clears the label, and nulls title and description. The constructor then simply calls reset, so the two cannot drift apart. The comment in the constructor gets reworded because it now describes the delegation, not three separate assignments.

getLabel checks labelType == -1 inline. I move that test into a small public predicate, hasLabel, and let getLabel use it. A caller that only wants to know whether there is a label need not build a key string just to test it for null. getLabel's result does not change: null when the type is -1, otherwise makeKey of the type and argument. The existing remark that labelArg may still be null there stays true, because setLabel accepts a null argument.

Take an example. For setAll(3, 10, 5, (short) 2, "x", "t", "d") the present lines give index 3, offset 10, count 5, labelType 2, labelArg "x", title "t" and description "d". With the new lines setPosition(3, 10, 5) gives index 3, offset 10 and count 5, and setLabel(2, "x") gives the same label fields. The texts are assigned as before, so getIndex, getOffset, getCount, getLabel and isUnset all return what they return today. The order of the assignments inside setAll changes, but every field is written exactly once from its own argument, so the result is the same.

Take a second example, an entry set that way and then reset. Today there is no such operation, and the nearest thing, setAll with strlenVal -1, leaves index, offset, label and texts at whatever the caller passes. After reset the entry has isUnset true, getCount -1, getOffset 0, getIndex 0, getLabel null, hasLabel false and null title and description, the same as new Entry2(). Clearing only the label on that entry keeps index 3, offset 10 and count 5 while getLabel becomes null.

A few edge cases matter. setLabel with type -1 and a non-null argument stores the argument, but getLabel still returns null. That matches what setAll does with contextVal -1 today, and no getter exposes labelArg. Passing -1 as the count to setPosition makes the entry unset without touching the label or texts, and the comment on isUnset is reworded to point at the count argument of either setter instead of strlenVal. compareTo stays as it is, returning 0, and the class comment keeps saying so. It gains one sentence about setting the position and label separately and about reset.

Nothing else in the file has to change. Title and description keep their setters, the getters keep their bodies, and the fields and their comments still hold. The TableScreen code that creates entries with new Entry2(), fills them with setAll, and reads getCount, getOffset, getIndex, getLabel and isUnset keeps working unchanged. It could later switch to the narrower setters, but nothing forces it.

A test should pin down that setAll still maps each argument to the same getter as before, using distinct values like the first example. It should show that setPosition leaves label and texts alone, and that setLabel leaves the position alone. It should show that clearing the label makes hasLabel false and getLabel null. Finally, it should compare every getter of a reset entry against those of a new Entry2(), including isUnset being true.

@@ -4,8 +4,9 @@
 import app.reply.PreparedReply;
 
 /**
- * Entry with a title, a description, position values and an optional label key. compareTo treats
- * all entries as equal.
+ * Entry with a title, a description, position values and an optional label key. The position and
+ * the label can be updated separately or all at once, and reset returns the entry to the state of a
+ * new one. compareTo treats all entries as equal.
  */
 public class Entry2 implements Sortable {
 
@@ -32,11 +33,9 @@
 
     /** Creates an unset entry. */
     public Entry2() {
-        // A labelType of -1 means no label, and a count of -1 means unset. Both stay so until
-        // setAll stores other values.
-        this.labelType = -1;
-        this.labelArg = null;
-        this.count = -1;
+        // A labelType of -1 means no label, and a count of -1 means unset. A new entry starts out
+        // exactly as reset leaves it.
+        reset();
     }
 
     /** Gets count. */
@@ -52,10 +51,15 @@
     /** Gets label, or null when no label type is set. */
     public String getLabel() {
         // The key is built only when a type is set. labelArg may still be null at this point.
-        if (this.labelType == -1) {
+        if (!hasLabel()) {
             return null;
         }
         return PreparedReply.makeKey(this.labelType, this.labelArg);
+    }
+
+    /** True if a label type is set, that is, when getLabel does not return null. */
+    public boolean hasLabel() {
+        return this.labelType != -1;
     }
 
     /** Gets index. */
@@ -73,24 +77,53 @@
         return this.description;
     }
 
-    /** Updates all fields. */
-    public void setAll(int countVal, int offVal, int strlenVal, short contextVal, String detailVal,
+    /**
+     * Updates all fields, in this order: index, offset, count, label type, label argument, title
+     * and description.
+     */
+    public void setAll(int indexVal, int offVal, int countVal, short labelTypeVal, String labelArgVal,
             String titleVal, String descVal) {
-        // Parameters map by position, not by name: countVal goes to index and strlenVal to count.
-        // contextVal and detailVal together form the label key.
-        this.index = countVal;
-        this.offset = offVal;
-        this.labelType = contextVal;
-        this.labelArg = detailVal;
-        this.count = strlenVal;
+        setPosition(indexVal, offVal, countVal);
+        setLabel(labelTypeVal, labelArgVal);
         this.title = titleVal;
         this.description = descVal;
     }
 
+    /** Updates index, offset and count together. A count of -1 leaves the entry unset. */
+    public void setPosition(int indexVal, int offVal, int countVal) {
+        this.index = indexVal;
+        this.offset = offVal;
+        this.count = countVal;
+    }
+
+    /**
+     * Sets the label key from its type and argument. A type of -1 means no label; the argument may
+     * be null.
+     */
+    public void setLabel(short labelTypeVal, String labelArgVal) {
+        this.labelType = labelTypeVal;
+        this.labelArg = labelArgVal;
+    }
+
+    /** Removes the label, so getLabel returns null afterwards. */
+    public void clearLabel() {
+        setLabel((short) -1, null);
+    }
+
     /** True if the count is -1. */
     public boolean isUnset() {
-        // Passing -1 as strlenVal to setAll keeps the entry unset.
+        // Passing -1 as the count to setAll or setPosition keeps the entry unset.
         return count == -1;
+    }
+
+    /** Returns the entry to the state of a new one: unset, without label and without texts. */
+    public void reset() {
+        this.index = 0;
+        this.offset = 0;
+        this.count = -1;
+        clearLabel();
+        this.title = null;
+        this.description = null;
     }
 
     /** Set title property. */
